The message list's knowledge of its own type codes is spread around as bare strings. Which codes count as chats, and whether a chat is private or group, is spelled out separately for tapping, for long-pressing and for deleting. The categories marked read on return from a screen repeat the codes used when opening it. A new or changed type has to be corrected in every spot, and missing one leaves a chat that opens but cannot be deleted. Have each of these facts stated once. Tapping, deleting and marking read must behave exactly as they do now.

The fragment decides what an item is by comparing its message type with short strings, and it does so in several unrelated spots. The tap handler switches over "0", "1", "2", "11", "5", "6" and "7". The long-press handler tests "5", "6" and "7" with a chain of equals calls. deleteMessage switches over "5", "6" and "7" again to pick a conversation type. None of these refers to another, so nothing in the code says they are meant to agree.

The fact repeated three times is that "5" is a private chat and "6" and "7" are group chats. In the tap handler it appears as startPrivateChat against startGroupChat. In deleteMessage it appears as ConversationType.PRIVATE against ConversationType.GROUP. In the long-press handler it appears only as membership, since all three offer the delete window. If a further group type came along and only the tap handler learned it, the chat would open, yet a long press would offer nothing.

The second repeated fact is the read category. The tap handler opens the interactive screen with REQUEST_CODE_INTERACTIVE_MSG and the string "2", and onActivityResult later turns that same request code back into "2" for markAllRead. The check-on screen does the same with "11", and the system screen is reached through type "1" and marked read as "1". So the item type and the category are one value, written by hand at both ends, and the three branches in onActivityResult differ only in that string.

I want one function that answers what kind of conversation a message type stands for, returning null when it is not a chat. That single answer serves all three places. Tapping compares it with PRIVATE to choose the screen, long-pressing only asks whether it is null, and deleting passes it straight to removeConversation. I call it toConversationType and keep it private and static, since it depends on nothing in the fragment.

An alternative is to name "5", "6" and "7" as constants and leave the three structures alone. That makes the strings readable but still leaves three lists to keep in step, which is the actual weakness. It would also force me to invent distinct names for "6" and "7", although these lines treat them identically. Keeping the literals inside one documented switch avoids claiming a difference I have no basis for.

For the read categories, constants do suit, because the same value is needed as a case label, as an argument to InteractiveMsgActivity.start and as the result of the request-code lookup. I add MSG_TYPE_SYSTEM, MSG_TYPE_INTERACTIVE and MSG_TYPE_CHECK_ON with the values "1", "2" and "11". A small getReadCategory switch maps the three request codes to them, and onActivityResult is left with one markAllRead call. Type "0" stays a literal, because it is used in one place and takes no part in marking anything read.

The null case needs care. The present long-press test writes the literal first, as in "5".equals(object.getMessageType()), so an item with no type simply gets no delete window. A switch on a null string throws instead. I therefore check TextUtils.isEmpty before asking for the conversation type there, which keeps a null or empty type quiet. The tap handler already returns early on an empty type, so it can call the mapping safely after that check.

deleteMessage is public, and its present switch throws a NullPointerException when msgType is null. Writing the mapping with equals calls would turn that into a silent local removal, which is a different result for a caller. By using a switch inside toConversationType I keep the exception, and it still comes before either list is touched. The comment on the function states that null is not accepted, so the guard in the long-press handler has a visible reason.

Take an item of type "7". At present a tap goes straight to the "7" label and startGroupChat, a long press matches the third equals test, and deleteMessage reaches the GROUP branch. With the mapping, toConversationType("7") yields GROUP, so the tap takes the else branch to startGroupChat, the long press sees a non-null result, and removeConversation receives GROUP with the same message id. For "5" the result is PRIVATE, and the same three steps lead to the private chat, the delete window and a PRIVATE removal.

Take an item of type "2" next. Today the tap starts InteractiveMsgActivity with request code 10 and "2", and on return code 10 leads to markAllRead("2"). Under the new lines the conversation lookup gives null, the switch matches MSG_TYPE_INTERACTIVE, and the activity gets the same code and the same string. Coming back, getReadCategory(10) gives "2", so the request sent is identical. Code 11 gives "11" and code 12 gives "1", just as the three branches do now.

A request code outside those three matches no branch at present, so nothing is sent. getReadCategory returns null for it and the null check skips the call, which amounts to the same thing. The order of work in the tap handler changes slightly, because chats are now settled before the switch. That has no effect on the outcome, since no type is both a chat and one of the remaining labels. The item is still marked read and redrawn before any of this happens.

Some comments have to move with the code. The one in the tap handler uses type "5" as its example of a listed type, and that would be wrong once chats leave the switch. The comment on the request codes names onActivityResult as the place that maps them, so it should point to getReadCategory instead. The description of deleteMessage lists the three codes once more, and I word it in terms of types that are not chats, so it does not become another list to maintain.

Outside this class nothing should need attention. The public request codes keep their names and values, deleteMessage keeps its signature, and the additions are all private. MessageActivity only finds the fragment by id or creates it through newInstance, so it is unaffected. I leave the menu codes alone as well, even though several of them lead to the same kind of call, because they have nothing to do with message types.

A test should pin the behaviour rather than the helpers. For "5", "6" and "7" it should check that a tap opens the right kind of chat, that a long press offers deletion, and that deleteMessage removes the matching conversation type. For "1" and for an item with no type it should check that a long press offers nothing. Deleting with type "1" must skip the conversation removal but still drop the item locally. Finally, codes 10, 11 and 12 should send "2", "11" and "1", and any other code should send nothing.

@@ -67,8 +67,8 @@
 public class IndexMsgFragment extends BaseMainFragment implements IMConstant.IDirtyMessageCallBack {
 
     /**
-     * onActivityResult maps these request codes to a markAllRead category: 10 to "2", 11 to "11"
-     * and 12 to "1".
+     * getReadCategory turns these request codes into the message type that onActivityResult marks
+     * as read.
      */
     public static final int REQUEST_CODE_INTERACTIVE_MSG = 10;
     public static final int REQUEST_CODE_CHECK_ON_MSG = 11;
@@ -82,6 +82,14 @@
     public static final int FAB_MENU_ID_MSG_NOTIFY_STUDENT = 3;
     public static final int FAB_MENU_ID_MSG_GROUP_CHAT = 4;
     public static final int FAB_MENU_ID_MSG_NOTIFY_SCHOOL = 5;
+
+    /**
+     * Item types whose screen is opened with one of the request codes above. The same value is sent
+     * to markAllRead as the category when that screen returns.
+     */
+    private static final String MSG_TYPE_SYSTEM = "1";
+    private static final String MSG_TYPE_INTERACTIVE = "2";
+    private static final String MSG_TYPE_CHECK_ON = "11";
 
     /**
      * Converted private and group conversations. Loads replace the whole list; deleteMessage
@@ -151,38 +159,40 @@
                 // empty type still loses its unread state.
                 messageList.setIsRead("1");
                 mAdapter.notifyDataSetChanged();
-                if (TextUtils.isEmpty(messageList.getMessageType())) {
+                String messageType = messageList.getMessageType();
+                if (TextUtils.isEmpty(messageType)) {
                     return;
                 }
 
-                // Types not listed here do nothing beyond being marked read. For example, type "5"
-                // opens a private chat that uses messageId as the target id and messageTitle as
-                // the title.
-                switch (messageList.getMessageType()) {
+                // A chat opens with messageId as the target id and messageTitle as the title.
+                Conversation.ConversationType chatType = toConversationType(messageType);
+                if (chatType != null) {
+                    if (chatType == Conversation.ConversationType.PRIVATE) {
+                        XLRongYunHelper.startPrivateChat(getActivity(), messageList.getMessageId(), messageList.getMessageTitle());
+                    } else {
+                        XLRongYunHelper.startGroupChat(getActivity(), messageList.getMessageId(), messageList.getMessageTitle());
+                    }
+                    return;
+                }
+
+                // Other types not listed here do nothing beyond being marked read.
+                switch (messageType) {
                     case "0":
                         XLRouteHelper.want("im/notificationManage")
                                 .param("FROM_TYPE", "已收通知")
                                 .go(IndexMsgFragment.this);
                         break;
-                    case "1":
+                    case MSG_TYPE_SYSTEM:
                         // The request codes passed here let onActivityResult know which category
                         // to mark read on return.
                         SystemMessageActivity.start(mThis, REQUEST_CODE_SYSTEM_MESSAGE);
                         break;
-                    case "2":
-                        InteractiveMsgActivity.start(mThis, REQUEST_CODE_INTERACTIVE_MSG, "2");
+                    case MSG_TYPE_INTERACTIVE:
+                        InteractiveMsgActivity.start(mThis, REQUEST_CODE_INTERACTIVE_MSG, MSG_TYPE_INTERACTIVE);
                         break;
-                    case "11":
-                        InteractiveMsgActivity.start(mThis, REQUEST_CODE_CHECK_ON_MSG, "11");
+                    case MSG_TYPE_CHECK_ON:
+                        InteractiveMsgActivity.start(mThis, REQUEST_CODE_CHECK_ON_MSG, MSG_TYPE_CHECK_ON);
                         break;
-                    case "5":
-                        XLRongYunHelper.startPrivateChat(getActivity(), messageList.getMessageId(), messageList.getMessageTitle());
-                        break;
-                    case "6":
-                    case "7":
-                        XLRongYunHelper.startGroupChat(getActivity(), messageList.getMessageId(), messageList.getMessageTitle());
-                        break;
-
                 }
             }
         });
@@ -194,11 +204,10 @@
                 if (object == null) {
                     return true;
                 }
-                // Only chat types "5", "6" and "7" offer deletion. The method still returns true
-                // for every item, consuming the long press.
-                if ("5".equals(object.getMessageType())
-                        || "6".equals(object.getMessageType())
-                        || "7".equals(object.getMessageType())) {
+                // Only chats offer deletion. The method still returns true for every item,
+                // consuming the long press.
+                if (!TextUtils.isEmpty(object.getMessageType())
+                        && toConversationType(object.getMessageType()) != null) {
                     IMConstant.showMsgDeleteWindow(view, new IMConstant.IMsgDeletePopWindow() {
                         @Override
                         public void onDeleteMsg() {
@@ -364,19 +373,31 @@
     }
 
     /**
-     * The adapter holds the merged copy built by sortMixData, not mArrayListChat itself. The item
-     * is therefore removed from both lists, so a later re-merge cannot bring it back. Types
-     * outside "5", "6" and "7" skip the RongIM removal but are still dropped locally.
-     */
-    public void deleteMessage(String messageId, String msgType, MessageList msg) {
+     * The one place that says which message types are chats: "5" is a private conversation, "6" and
+     * "7" are group conversations. Every other type gives null. msgType itself must not be null.
+     */
+    @Nullable
+    private static Conversation.ConversationType toConversationType(@NonNull String msgType) {
         switch (msgType) {
             case "5":
-                RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, messageId, null);
-                break;
+                return Conversation.ConversationType.PRIVATE;
             case "6":
             case "7":
-                RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, messageId, null);
-                break;
+                return Conversation.ConversationType.GROUP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The adapter holds the merged copy built by sortMixData, not mArrayListChat itself. The item
+     * is therefore removed from both lists, so a later re-merge cannot bring it back. Types that
+     * are not chats skip the RongIM removal but are still dropped locally.
+     */
+    public void deleteMessage(String messageId, String msgType, MessageList msg) {
+        Conversation.ConversationType chatType = toConversationType(msgType);
+        if (chatType != null) {
+            RongIM.getInstance().removeConversation(chatType, messageId, null);
         }
         mArrayListChat.remove(msg);
         mAdapter.getData().remove(msg);
@@ -428,12 +449,26 @@
         };
         // resultCode and data are not checked, so any return carrying these request codes marks
         // the category read.
-        if (requestCode == REQUEST_CODE_INTERACTIVE_MSG) {
-            Api.ready.markAllRead("2").requestV2(this, reqCallBackV2);
-        } else if (requestCode == REQUEST_CODE_SYSTEM_MESSAGE) {
-            Api.ready.markAllRead("1").requestV2(this, reqCallBackV2);
-        } else if (requestCode == REQUEST_CODE_CHECK_ON_MSG) {
-            Api.ready.markAllRead("11").requestV2(this, reqCallBackV2);
+        String category = getReadCategory(requestCode);
+        if (category != null) {
+            Api.ready.markAllRead(category).requestV2(this, reqCallBackV2);
+        }
+    }
+
+    /**
+     * Gives the category to mark read for a returning screen, or null for any other request code.
+     */
+    @Nullable
+    private static String getReadCategory(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_INTERACTIVE_MSG:
+                return MSG_TYPE_INTERACTIVE;
+            case REQUEST_CODE_CHECK_ON_MSG:
+                return MSG_TYPE_CHECK_ON;
+            case REQUEST_CODE_SYSTEM_MESSAGE:
+                return MSG_TYPE_SYSTEM;
+            default:
+                return null;
         }
     }
 
